The waits in the push tests do not reliably wait for what they name. If a settings row or a server answer is missing when a condition is evaluated, the test crashes with a null pointer instead of waiting on. The server check after turning off "New comment" is satisfied by any disabled topic, even one that was off before the tap. Some checkbox states and the posted notification are read without waiting. The tests should tolerate effects that arrive late, fail only when the effect never arrives, and prove that the tap itself changed the server.

The header of this test class says that each asynchronous effect is awaited with `idleUntil` before it is asserted. Several places do not live up to that. Some conditions passed to `idleUntil` throw when the thing they wait for is absent, one condition can be true before anything has happened, and a few values are read once with no wait. All three make a test pass or fail for the wrong reason, so I treat them as one problem.

The first cause is in `checkBoxOf`. It applies `!!` to the result of `viewWith` and casts the parent to `ViewGroup`, so a label that is not on the screen becomes a `NullPointerException`. That function is called inside the condition that waits for "New comment" to become unchecked. If the row is absent for a moment, for example because the list is redrawn after the tap, the lookup throws. `idleUntil` probably does not catch that, so the test ends although the next evaluation might have succeeded. The token wait has the same flaw, because `body()!!` throws on an answer without a body.

The fix is for `checkBoxOf` to return a nullable `CheckBox` and for the waits to treat null as "not yet". The comparison has to be written carefully. A condition such as `checkBoxOf(...)?.isChecked != true` would accept a missing row as unchecked. I compare with `== checked` instead, in a small helper called `checkBoxTurns`. With the row missing, the present condition for the unchecked state throws, while the new one evaluates `null == false`, which is false, and the wait goes on. With the row present and unchecked, `false == false` is true and the wait ends.

I considered catching the exception around each condition instead. That would also swallow real errors, such as a failure inside the backend call, and turn them into an unexplained timeout. Returning null describes exactly the one situation that should be waited out. Where the test needs the box itself, to click it or to make the final assertion, `!!` stays, because a wait has just found that row and its absence would then be a genuine failure.

The second cause is the server check. It accepts the result as soon as `any { !it.enabled }` holds, whichever topic that is. Suppose the server holds three topics for the device and one of them is already off. The present condition is true before the tap, so the wait proves nothing, and the screen opened next may read the old state. With the new lines the count before the tap is 1, and the wait requires 2. If all topics start enabled, the count goes from 0 to 1, which is the case the test already has in mind.

I count the disabled topics rather than look up the one for "New comment", because the test only uses `enabled` from each configuration. How a topic's label maps to the server's identifier still has to be checked before anything could rely on it. Requiring exactly one more, and not merely more than before, also catches a tap that switches off several topics. This assumes that one checkbox stands for one configuration, which the existing comment about only the toggled topic changing supports.

The third cause is reading too early. After the settings screen is opened again, the test waits only for the label "New comment" and then asserts that its box is unchecked. A checkbox is unchecked by default, so that assertion can hold before the setting has arrived. The neighbour "New post" is expected to be on, which a default box cannot imitate. Waiting for "New post" to be checked first therefore gives good evidence that the states have been loaded, and only then does the `assertFalse` on "New comment" mean something. The initial check that "New comment" is on becomes a wait for the same reason.

In the messaging test, `notifications.allNotifications.single()` runs directly after `onMessageReceived` and throws if the service posts the notification a little later. I wait until the size is 1 and keep `single()` as it is. The assertion that the message carrying only an id posts nothing stays an immediate check, since an absence cannot be awaited without sitting out a whole timeout.

No check is lost. Each state asserted today is still asserted, and the server check becomes stricter. `checkBoxOf` is private, so its nullable return type concerns only this class, and both screens in the settings test have to follow it. The header comment gains a sentence on how missing values are treated, so that later waits are written the same way.

What the tests should pin down afterwards is simple. The box goes from on to off, the server holds exactly one more disabled topic than before, and the reopened screen shows "New post" on and "New comment" off. The new token appears in the server's list, and one notification leads to the newsletter. If any of these never happens, the corresponding wait should end with a failed assertion instead of a null pointer.

@@ -4,7 +4,8 @@
  * the system has the app's notifications off. It also covers the messaging service, which
  * registers a new device token and turns incoming data messages into notifications. Server state
  * is read back through the backend API taken from Koin. Each asynchronous effect is awaited with
- * idleUntil before it is asserted.
+ * idleUntil before it is asserted. Inside such a wait, a view or a server answer that is missing
+ * counts as "not yet", so the wait goes on instead of ending in a null pointer.
  */
 package de.elridor.push
 
@@ -40,10 +41,21 @@
 
     /**
      * Finds the label's view, steps up to its parent row and takes the checkbox there, so the
-     * label and its box must share the same parent.
+     * label and its box must share the same parent. Null while there is no such row.
      */
-    private fun checkBoxOf(screen: Activity, label: String) =
-        (viewWith(screen.window.decorView, label)!!.parent as ViewGroup).findViewById<CheckBox>(R.id.checkBox)
+    private fun checkBoxOf(screen: Activity, label: String): CheckBox? =
+        (viewWith(screen.window.decorView, label)?.parent as? ViewGroup)?.findViewById<CheckBox>(R.id.checkBox)
+
+    /**
+     * Waits until the label's row is there and its checkbox is in the wanted state. A missing row
+     * matches neither state, so it is never taken for an unchecked one.
+     */
+    private fun checkBoxTurns(screen: Activity, label: String, checked: Boolean): Boolean =
+        idleUntil { checkBoxOf(screen, label)?.isChecked == checked }
+
+    /** Counts the topics that the server holds as turned off for the device with this token. */
+    private fun topicsOffFor(token: String): Int =
+        read { getPushNotificationConfigurations(FcmTokenRequest(token)) }.count { !it.enabled }
 
     private fun openPushSettings(): PushNotificationsActivity {
         val home = logIn()
@@ -60,18 +72,24 @@
         FcmTokenStandIn.install("fcm-device-1")
         val settings = openPushSettings()
         assertTrue(showsSoon(settings, "New comment"))
-        // Topics start enabled; the tap turns this one off.
-        assertTrue(checkBoxOf(settings, "New comment").isChecked)
-        checkBoxOf(settings, "New comment").performClick()
-        assertTrue(idleUntil { !checkBoxOf(settings, "New comment").isChecked })
+        // Topics start enabled; the tap turns this one off. The label may be drawn before the
+        // setting has reached its box, so the state is awaited.
+        assertTrue(checkBoxTurns(settings, "New comment", true))
+        // Counted before the tap, so that a topic that was off all along cannot end the wait below.
+        val offBefore = topicsOffFor("fcm-device-1")
+        checkBoxOf(settings, "New comment")!!.performClick()
+        assertTrue(checkBoxTurns(settings, "New comment", false))
         // The change is sent on its own thread; the screen opened next reads what the server holds.
-        assertTrue(idleUntil { read { getPushNotificationConfigurations(FcmTokenRequest("fcm-device-1")) }.any { !it.enabled } })
+        // The tap must have turned off exactly one topic there.
+        assertTrue(idleUntil { topicsOffFor("fcm-device-1") == offBefore + 1 })
 
         val again = open<PushNotificationsActivity>(PushNotificationsActivity.newIntent(settings))
         assertTrue(showsSoon(again, "New comment"))
-        assertFalse(checkBoxOf(again, "New comment").isChecked)
-        // Only the toggled topic changed on the server; a neighbouring topic is still on.
-        assertTrue(checkBoxOf(again, "New post").isChecked)
+        // Only the toggled topic changed on the server; a neighbouring topic is still on. It is
+        // awaited first: a box is unchecked by default, so only a checked one tells that the
+        // settings have arrived.
+        assertTrue(checkBoxTurns(again, "New post", true))
+        assertFalse(checkBoxOf(again, "New comment")!!.isChecked)
     }
 
     @Test
@@ -97,8 +115,15 @@
         messaging.onNewToken("fcm-device-2")
         val api = GlobalContext.get().get<BackendApi>()
         // Polls the server's token list until the new token appears, since registration does not
-        // finish within the call.
-        assertTrue(idleUntil { runBlocking { api.getMobileNotificationTokens().body()!!.items.any { it.token == "fcm-device-2" } } })
+        // finish within the call. An answer without a body does not hold the token yet.
+        assertTrue(
+            idleUntil {
+                val registered = runBlocking {
+                    api.getMobileNotificationTokens().body()?.items?.any { it.token == "fcm-device-2" }
+                }
+                registered == true
+            }
+        )
 
         // A message without an entity type shows nothing; a newsletter's opens the home screen, which opens it.
         val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
@@ -106,6 +131,8 @@
         // No notification was posted for a message carrying only an id.
         assertEquals(0, notifications.allNotifications.size)
         messaging.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("entityType" to "NEWSLETTER", "newsletterId" to "91")).build())
+        // The service may post the notification after the call has returned, so it is awaited.
+        assertTrue(idleUntil { notifications.allNotifications.size == 1 })
         // The one notification's content intent is started as the system would start it; the home
         // screen it opens moves on to the newsletter.
         val routed = open<HomeScreenActivity>(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
